Code that calls this reflection facade cannot tell whether the full reflection implementation was loaded or whether the plain fallback factory was quietly chosen. Results differ between the two, so callers need a cheap, reliable way to ask which one is in effect.

The static block tries to create kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and casts it to DefaultReflectionFactory. If the class is missing, cannot be instantiated or has the wrong type, the exception is swallowed and the local stays null. The next line then installs a new DefaultReflectionFactory. After that the choice is hidden in the private factory field. A caller that wants to adapt, for example by skipping a feature that only the full implementation supports, has two poor options. It can probe with a real call and inspect the result, or it can repeat the Class.forName lookup itself, which may disagree with what this class decided.

The static block already knows the answer at the moment it decides, because reflectionFactory is null exactly when one of the caught failures happened. So I record that fact once, in a private static final boolean next to factory, and expose it through a public static accessor. I considered computing it on demand by comparing factory.getClass() with DefaultReflectionFactory.class. That would be wrong if the full implementation ever were the base class itself, and it ties the answer to class identity rather than to the decision the block actually made. Recording reflectionFactory != null keeps the flag and the factory choice drawn from the same condition.

This adds a new public method and changes no existing behaviour. The factory assignment, the empty-array setup and every forwarding method stay as they are. The flag is assigned inside the static block, so it is definitely set before any static method can run. An exception the block does not catch would still fail class initialisation exactly as it does now. A test should pin down that the flag is false when ReflectionFactoryImpl is absent from the classpath, and true when it is present and extends DefaultReflectionFactory.

Take a classpath without the full implementation. Class.forName throws ClassNotFoundException, reflectionFactory stays null, factory becomes a new DefaultReflectionFactory, and the new accessor returns false. Today the caller gets no signal at all. If ReflectionFactoryImpl exists but does not extend DefaultReflectionFactory, the ClassCastException path also leaves null, and the accessor returns false. If the class loads and casts correctly, it returns true.

@@ -22,6 +22,11 @@
     static final String kotlinReflectionUnavailableSuffix = " (Kotlin reflection is not available)";
     private static final DefaultReflectionFactory factory;
     /**
+     * True when the static block found and instantiated the full reflection implementation,
+     * false when it fell back to the plain factory.
+     */
+    private static final boolean fullReflectionAvailable;
+    /**
      * This one zero-length array is returned for every empty input, which avoids an allocation;
      * sharing it is harmless because nothing can be stored in it.
      */
@@ -43,7 +48,17 @@
         // A null here means one of the caught failures happened, so the plain factory takes over
         // for the life of the class.
         factory = reflectionFactory == null ? new DefaultReflectionFactory() : reflectionFactory;
+        fullReflectionAvailable = reflectionFactory != null;
         emptyKClassArray = new KClass[0];
+    }
+
+    /**
+     * Reports which factory the static block chose, so callers can decide up front whether
+     * results will come from the full reflection implementation or from the plain fallback.
+     * The answer is fixed for the life of the class.
+     */
+    public static boolean isFullReflectionAvailable() {
+        return fullReflectionAvailable;
     }
 
     public static KClass getOrCreateKotlinClass(Class jClass) {
